Land border display is expensive and only roughly right. While a player has borders toggled on, every land in the store gets four corner pillars running its full height, twice a second, even lands hundreds of blocks away. Purchased lands probably reach from the bottom to the top of the world, so that is a tall column of particles per corner. Nothing marks the edges between the corners, and non-rectangular regions are drawn as their bounding box. The display should show only nearby lands, stay around the player's height, trace each land's actual outline, and keep the owned/other colours.

Today `renderBorders` walks every `LandData` in `landDataStore`. It looks up the matching `ProtectedRegion` in the player's world and takes its minimum and maximum points. It then calls `drawBorder` four times, once for each bounding-box corner. `drawBorder` spawns one `Particle.DUST` per block height from `minY` to `maxY` inclusive. There is no check on how far the land is from the player and no limit on height. The scheduler runs this for every border viewer every 10 ticks.

The vertical cost is the worst part. The purchase code takes `maxY` from `LandBuy.world.getMaxHeight() - 1`, so bought lands probably span most or all of the world's height. Take a 16 by 16 land at x 0..15, z 0..15 that covers 384 block heights. The current code sends that viewer 4 × 384 = 1536 particles per tick cycle. It does this whether the player is standing inside the land or 500 blocks away. With a few dozen lands this adds up to tens of thousands of packets a second for a single viewer. Most of the particles are also far above or below anything the player can see.

There is a second weakness. Four pillars say nothing about where the edges run, so the player has to guess the outline between them. The corners also come from `getMinimumPoint`/`getMaximumPoint`, which is the bounding box. A polygonal region, made by an admin through WorldGuard directly and then registered as a land, would have its box corners drawn rather than its real vertices.

I want three things. Lands out of range are skipped. Only a band of the land near the player's feet is drawn. The outline of the land is traced at the player's height as well as the corners. WorldGuard already gives a shape-independent outline: `ProtectedRegion.getPoints()` returns the vertices in perimeter order as `BlockVector2`. For a cuboid these are the four corners, and for a polygon they are every vertex. Walking that list and joining each point to the next, with the last one wrapping back to the first, draws both kinds correctly. I don't need `instanceof` checks on region types. This beats keeping the min/max corner code and adding four hand-written edge loops, because that would only ever be right for rectangles.

For culling I keep two constants in the class: a horizontal view distance of 32 blocks and a half height of 6 blocks. A land is skipped when the player's block X or Z lies more than the view distance outside its bounding box on that axis. A small static helper gives that distance: 0 inside the box, otherwise the gap to the nearer bound. I use a per-axis (square) check instead of Euclidean distance. It is cheaper, it matches how chunks are loaded, and the same rule can be applied to single particles along an edge.

Vertically, the drawn band is `max(minY, playerY - 6)` to `min(maxY, playerY + 6)`. If that is empty, the player is more than 6 blocks above or below the region, and the land is skipped. The outline runs at `edgeY`, which is the player's block Y clamped into the region's height. Because the band is not empty in that case, `edgeY` always falls inside it. A player flying just above a land that stops below them sees the top edge rather than nothing.

A new private `drawEdge` does the edge drawing. It takes the two vertices and steps along the longer axis, one particle per block from 0 to `steps` inclusive. X and Z are interpolated as doubles, so diagonal polygon edges come out as a line and not a staircase with gaps. When both points are the same, `steps` is 0 and the code spawns a single particle with no division. Each point is tested against the view distance from the player's block X and Z and skipped if it is outside. So a long edge of a large land is clipped to the part near the player, and a 1000-block edge costs at most about 65 particles. Particles use the same `x + 0.5`, `z + 0.5` centring as `drawBorder` and the same count and offset arguments, so edges and pillars line up.

I keep `drawBorder` as it is. Its comment about minY to maxY inclusive stays true, because I now pass it the band bounds instead of the region bounds. Corner pillars are drawn only for vertices within the view distance on both axes. Otherwise a land whose near edge is in range but whose far corner is 200 blocks away would still draw that far pillar.

The colour choice stays as it is: lime at size 1.5 when `regionData.getOwner()` equals the player's UUID, red otherwise. The lookup through `getRegions(player)` also stays, so lands in other worlds still resolve to null and are skipped. I read the player's location once at the top of `renderBorders` and pass the block X and Z down to `drawEdge`, so it is not fetched again per particle.

Now the example again, with the land at x 0..15, z 0..15 covering 384 heights. For a player at (100, 70, 100), the X gap is 100 − 15 = 85, which is over 32, so the land draws nothing; before, it drew 1536 particles. For a player standing at (8, 70, 8) inside the land, the band is 64..76, 13 heights. That gives 4 corners × 13 = 52 pillar particles. Each of the four edges has `steps` 15 and so 16 points, all within 32 blocks, giving 64 outline particles. The total is 116 instead of 1536, and the player now sees where the edges run.

Some edge cases. A region with a single point would draw a degenerate edge back to itself; `steps` is 0, so that is one harmless particle. An empty list draws nothing, because the loop never runs and the modulo is never reached. Vertices shared by two edges get a particle from each edge and from the pillar at `edgeY`. That doubling is cosmetic and not worth special-casing. Lands whose region has been removed from WorldGuard but are still in the store keep being skipped by the null check.

The rest of the class does not change. `updateScoreboard` and the scheduler loop are untouched, and who counts as a border viewer stays the same. The only new imports are `java.util.List` and WorldEdit's `BlockVector2`, and the latter comes from the same math package as the `BlockVector3` already used. No public member changes, so the command class's calls to `updateScoreboard`, `cleanupScoreboard` and `borderViewers` are unaffected.

For tests, the pure parts are easy to pin down. The distance helper should return 0 inside the box and the exact gap on each side, and the band should be empty when the player is 7 blocks above `maxY`. With a mocked player, a land out of range should produce zero `spawnParticle` calls. A 16 by 16 land with the player in the middle should produce 116 calls. A triangular polygon region should produce particles along its diagonal rather than at its bounding-box corners.

@@ -8,6 +8,7 @@
 import com.misalor.landbuy.worldguard.LandSelectionManager;
 import com.misalor.landbuy.worldguard.RegionManage;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +67,10 @@
     private final Map<UUID, Scoreboard> originalScoreboards = new HashMap<>();
     // players viewing borders
     public static final Set<UUID> borderViewers = new HashSet<>();
+    // Border particles are only drawn within this many blocks of the player on X and Z, and only
+    // this many blocks above and below the player's feet.
+    private static final int BORDER_VIEW_DISTANCE = 32;
+    private static final int BORDER_HALF_HEIGHT = 6;
 
     // Other fields
     private Config configManager;
@@ -219,6 +225,23 @@
         }
     }
 
+    // Draw one edge of a land outline at height y, skipping points too far from the player
+    private void drawEdge(Player player, BlockVector2 from, BlockVector2 to, int y,
+                          int playerX, int playerZ, Particle.DustOptions particle) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        // One particle per block along the longer axis; diagonal polygon edges are interpolated.
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        for (int i = 0; i <= steps; i++) {
+            double x = from.getX() + (steps == 0 ? 0 : (double) dx * i / steps);
+            double z = from.getZ() + (steps == 0 ? 0 : (double) dz * i / steps);
+            if (Math.abs(x - playerX) > BORDER_VIEW_DISTANCE || Math.abs(z - playerZ) > BORDER_VIEW_DISTANCE) {
+                continue;
+            }
+            player.spawnParticle(Particle.DUST, x + 0.5, y, z + 0.5, 1, 0, 0, 0, 0, particle);
+        }
+    }
+
     // render land region's borders for a player
     public void renderBorders(Player player) {
         // Uses the player's current world, unlike the static regionManager, which is fixed to
@@ -226,6 +249,11 @@
         RegionManager regions = getRegions(player);
         if (regions == null) return;
 
+        Location playerLoc = player.getLocation();
+        int playerX = playerLoc.getBlockX();
+        int playerY = playerLoc.getBlockY();
+        int playerZ = playerLoc.getBlockZ();
+
         // iterate over all lands in store, not world regions
         for (LandData regionData : landDataStore.getAll()) {
 
@@ -235,13 +263,18 @@
             BlockVector3 min = region.getMinimumPoint();
             BlockVector3 max = region.getMaximumPoint();
 
-            int minX = min.getX();
-            int minY = min.getY();
-            int minZ = min.getZ();
-
-            int maxX = max.getX();
-            int maxY = max.getY();
-            int maxZ = max.getZ();
+            // Skip lands whose bounding box is out of view range on either axis
+            if (distanceOutside(playerX, min.getX(), max.getX()) > BORDER_VIEW_DISTANCE
+                    || distanceOutside(playerZ, min.getZ(), max.getZ()) > BORDER_VIEW_DISTANCE) {
+                continue;
+            }
+
+            // Only draw the slice of the land near the player's height
+            int bandMinY = Math.max(min.getY(), playerY - BORDER_HALF_HEIGHT);
+            int bandMaxY = Math.min(max.getY(), playerY + BORDER_HALF_HEIGHT);
+            if (bandMinY > bandMaxY) continue;
+            // The outline runs at the player's height, clamped into the land's height range
+            int edgeY = Math.min(Math.max(playerY, min.getY()), max.getY());
 
             // Choose color
             boolean ownsRegion = regionData.getOwner().equals(player.getUniqueId());
@@ -249,11 +282,18 @@
                     ? new Particle.DustOptions(Color.LIME, 1.5f)
                     : new Particle.DustOptions(Color.RED, 1.5f);
 
-            // Draw four corners
-            drawBorder(player, minX, minZ, minY, maxY, particle);
-            drawBorder(player, minX, maxZ, minY, maxY, particle);
-            drawBorder(player, maxX, minZ, minY, maxY, particle);
-            drawBorder(player, maxX, maxZ, minY, maxY, particle);
+            // Trace the land's actual shape: cuboids give their four corners, polygons every
+            // vertex, in perimeter order.
+            List<BlockVector2> points = region.getPoints();
+            for (int i = 0; i < points.size(); i++) {
+                BlockVector2 corner = points.get(i);
+                BlockVector2 next = points.get((i + 1) % points.size());
+                if (Math.abs(corner.getX() - playerX) <= BORDER_VIEW_DISTANCE
+                        && Math.abs(corner.getZ() - playerZ) <= BORDER_VIEW_DISTANCE) {
+                    drawBorder(player, corner.getX(), corner.getZ(), bandMinY, bandMaxY, particle);
+                }
+                drawEdge(player, corner, next, edgeY, playerX, playerZ, particle);
+            }
         }
     }
 
@@ -261,6 +301,13 @@
     private RegionManager getRegions(Player player) {
         Location playerLoc = player.getLocation();
         return regionContainer.get(BukkitAdapter.adapt(playerLoc.getWorld()));
+    }
+
+    // How far a coordinate lies outside the range min..max, 0 when inside
+    private static int distanceOutside(int value, int min, int max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0;
     }
 
     // Handle PlayerDropItemEvent
